The dialog for adding widgets to a dashboard loses work when the user switches libraries. If I move widgets to the right-hand side in one library and then pick another library in the combo box, those choices are thrown away. Coming back to the first library shows its original state again. On OK only the library showing at that moment counts. Widgets I just created elsewhere vanish from the result too.

The dialog should remember each library's left and right lists for as long as it is open. On OK it should return the chosen widgets from every library I looked at, in combo-box order.

The selection listener on the libraries combo box rebuilds both sides of the `ListSelectionView` from the database every time the selected library changes. It fetches `Database.DB.widgets(newLib.getUuid())`, sorts the result and splits it by `dashboard.isContains`. Then it calls `setAll` on the source and target items. The comment above the listener admits the consequence: anything moved to the target side under a previously selected library is dropped. The result converter returns `getSelectedWidgets()`, which is the view's live target list, so only the library showing when OK is pressed contributes.

Widget creation makes this worse. `onCreateWidget` adds the new widget straight into the target items after the edit dialog confirms. If the user then looks at another library, the next `setAll` wipes that entry. The widget may well be saved by the edit dialog, but it never reaches the dashboard through this dialog's result.

Here is a concrete case. Library A has widgets w1, w2 and w3, and the dashboard already contains w1. Library B has w4, which is not on the dashboard. Today the dialog opens on A with source [w2, w3] and target [w1]. The user moves w2 across, switches to B, moves w4 across, then switches back to A. A shows source [w2, w3] and target [w1] again, and OK returns [w1]. Both w2 and w4 are lost. After the change, returning to A shows source [w3] and target [w1, w2]. OK returns [w1, w2, w4]: A's target followed by B's, because results follow the order of the combo-box items.

The cause is that the view is the only place the user's choices live. The fix is to give the dialog its own per-library memory. I keep two maps, one for source lists and one for target lists, keyed by `LocalLibrary`. When the selection changes, the old library's current lists are copied into the maps before the new library is shown. Showing a library uses its remembered lists if there are any. Otherwise it falls back to the database split exactly as today. Both paths go through one private method, and storing goes through another, so the listener itself stays short.

I key the maps by the `LocalLibrary` objects themselves rather than by `getUuid()`. I call `getUuid()` only to hand the value on to the database and to the widget, so I would rather not depend on its type. The combo box holds the same instances for the life of the dialog, so lookups succeed whether `LocalLibrary` uses identity equality or compares by uuid. I do not key by index, because that would tie the memory to list positions that nothing guarantees stay put.

Another approach the code suggests is to keep one growing target list across libraries and filter the view by library. That fights the `ListSelectionView`, which owns its two observable lists and moves items between them directly. It would also force me to reconcile moves back into the shared list. Snapshotting the lists on every switch is simpler and matches how the view already behaves. The snapshots are copies, because the view's lists are reused for the next library and would otherwise change under the stored reference.

Computing the split needs the dashboard outside the constructor now, so the dialog keeps it in a final field. Field initialisers run after `super(...)` returns and before the rest of the constructor body. The maps therefore exist by the time the listener first fires, which happens on `select(0)` near the end of the constructor. At that first firing `oldLib` is null, so nothing is stored and the first library is loaded from the database, as today.

On OK, `getSelectedWidgets()` first stores the currently shown library, because its latest moves exist only in the view. It then walks the combo-box items in order and appends every remembered target list. Libraries the user never opened contribute nothing. That keeps the result identical to today's when the user stays on the first library, since then only that library's target list is returned. The caller passes a `Dashboard` and receives a `List<Widget>` through `showAndWait()`, so it keeps compiling. For a user who never switches libraries, it receives the same widgets in the same order.

One visible difference is that the returned list is now a fresh `ArrayList` rather than the view's live target list. The javadoc on `getSelectedWidgets` says it is live on purpose, so that created widgets are included. That reason goes away, because created widgets now sit in the remembered lists. I rewrite the comment to describe the merged copy. A copy is also safer: the caller holds a list that no longer changes with a view it cannot see.

The other comments need the same care. The file header says OK returns the right-hand list. The listener comment says choices under a previous library are dropped. The comment before the result converter says OK returns the target list. All three become false, so each one is rewritten to describe the remembered per-library lists and the merged result. The cell factory, the create-button binding, the menu items and the order calculation in `onCreateWidget` are untouched. The binding still only reads the selected library.

Edge cases include an empty combo box. Nothing is ever selected, so nothing is stored. `getSelectedWidgets` finds no current library and no remembered lists, and returns an empty list, just as the empty live list did before. Cancel still yields null, because the converter's condition is unchanged.

Another case is a widget created in library A: on returning to A, the remembered target still holds it and the remembered source does not. A widget the user moved from target back to source in a visited library is left out of the result, which is the point of the dual list.

I do not add handling for the selection being cleared to null. The current code does not handle it, the dialog never clears the selection, and it is outside this task.

A test should check the A/B scenario above: moves survive a switch and a switch back, and OK returns the union in combo order. It should also check that never switching returns exactly the first library's target list. A created widget should stay in the result after switching away from its library and back. The returned list should not change when the view's target items change after the dialog closes.

@@ -3,7 +3,9 @@
  * widgets in libraries they own. Picking a library in the combo box refills a dual list. The left
  * side holds that library's widgets not yet on the dashboard, and the right side those already on
  * it. Creating a widget opens the widget editor and, if confirmed, adds the widget to the right
- * side. On OK the dialog returns the right-hand list.
+ * side. Both lists are remembered per library while the dialog is open, so switching libraries
+ * keeps earlier choices. On OK the dialog returns the right-hand lists of every library that was
+ * shown, in combo-box order.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -16,7 +18,10 @@
 import com.ixvara.mementofx.widgets.WidgetType;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -32,9 +37,19 @@
 
 public class AddDashboardWidgetDialog extends DialogFXMLBase<List<Widget>, AddDashboardWidgetDialog.AddDashboardWidgetDialogController> {
 
+    private final Dashboard dashboard;
+
+    /**
+     * Source and target lists remembered per library, filled when the user leaves a library and
+     * before the result is built, so choices survive switching between libraries.
+     */
+    private final Map<LocalLibrary, List<Widget>> sourceByLibrary = new HashMap<>();
+    private final Map<LocalLibrary, List<Widget>> targetByLibrary = new HashMap<>();
 
     public AddDashboardWidgetDialog(Dashboard dashboard) {
         super("/views/add_dashboard_widget_dialog.fxml");
+
+        this.dashboard = dashboard;
 
         setTitle(CommonStrings.getString("dashboards.widgets.add"));
 
@@ -44,13 +59,14 @@
         getController().libraries.setConverter(new TitledObjectStringConverter<>());
 
         getController().libraries.setItems(FXCollections.observableArrayList(Database.DB.listEnabledLibraries()));
-        // Switching libraries replaces both lists with that library's widgets, sorted by Widget's
-        // natural order. Any widgets moved to the target side under a previously selected library
-        // are therefore dropped from the result.
+        // Switching libraries first remembers the lists of the library being left, then shows the
+        // new library's remembered lists, or on its first showing its widgets sorted by Widget's
+        // natural order and split by whether the dashboard contains them.
         getController().libraries.getSelectionModel().selectedItemProperty().addListener((observableValue, oldLib, newLib) -> {
-            List<Widget> widgets = Database.DB.widgets(newLib.getUuid()).values().stream().sorted().collect(Collectors.toList());
-            getController().listSelectionView.getSourceItems().setAll(widgets.stream().filter(w -> !dashboard.isContains(w)).collect(Collectors.toList()));
-            getController().listSelectionView.getTargetItems().setAll(widgets.stream().filter(dashboard::isContains).collect(Collectors.toList()));
+            if (oldLib != null) {
+                storeLists(oldLib);
+            }
+            showLists(newLib);
         });
 
         // Cells show the widget title. Empty cells reset their text to an empty string so a reused
@@ -88,7 +104,7 @@
 
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-        // OK returns the target list; Cancel returns null.
+        // OK returns the target lists of all shown libraries; Cancel returns null.
         setResultConverter(param -> param == ButtonType.OK ? getSelectedWidgets() : null);
     }
 
@@ -112,11 +128,50 @@
 
 
     /**
-     * Returns the view's live target list rather than a copy, so it includes both widgets moved
-     * from the source side and widgets created here.
+     * Copies the view's current source and target lists into the per-library maps under the given
+     * library. Copies are taken because the view's lists are reused for the next library.
+     */
+    private void storeLists(LocalLibrary library) {
+        sourceByLibrary.put(library, new ArrayList<>(getController().listSelectionView.getSourceItems()));
+        targetByLibrary.put(library, new ArrayList<>(getController().listSelectionView.getTargetItems()));
+    }
+
+    /**
+     * Shows the given library's lists: the remembered ones if the library was shown before,
+     * otherwise its widgets sorted by Widget's natural order and split by whether the dashboard
+     * already contains them.
+     */
+    private void showLists(LocalLibrary library) {
+        List<Widget> source = sourceByLibrary.get(library);
+        List<Widget> target = targetByLibrary.get(library);
+        if (source == null || target == null) {
+            List<Widget> widgets = Database.DB.widgets(library.getUuid()).values().stream().sorted().collect(Collectors.toList());
+            source = widgets.stream().filter(w -> !dashboard.isContains(w)).collect(Collectors.toList());
+            target = widgets.stream().filter(dashboard::isContains).collect(Collectors.toList());
+        }
+        getController().listSelectionView.getSourceItems().setAll(source);
+        getController().listSelectionView.getTargetItems().setAll(target);
+    }
+
+    /**
+     * Returns a new list holding the target widgets of every library shown in this dialog, in
+     * combo-box order. The shown library's lists are remembered first, so its latest moves and
+     * widgets created here are included. Libraries never shown contribute nothing.
      */
     private List<Widget> getSelectedWidgets() {
-        return getController().listSelectionView.getTargetItems();
+        LocalLibrary current = getController().libraries.getSelectionModel().getSelectedItem();
+        if (current != null) {
+            storeLists(current);
+        }
+
+        List<Widget> selected = new ArrayList<>();
+        for (LocalLibrary library : getController().libraries.getItems()) {
+            List<Widget> target = targetByLibrary.get(library);
+            if (target != null) {
+                selected.addAll(target);
+            }
+        }
+        return selected;
     }
 
     /**
